The three result screens in the voucher result fragment are built by three nearly identical methods. Each one repeats the API-level branch for reading a color, the lookups of the image, title and description views, and the text and color setup. The success-screen condition is also tested twice in onCreateView. Any change to the shared layout or to color loading has to be made in three places, and the copies can drift apart. I want the shared steps written once. What each screen shows and how the countdown behaves must not change.

Today applySuccess, applyError and applyWarning all follow the same shape. Each declares one or two int color locals and fills them through an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That branch calls getResources().getColor with a null theme on newer versions and the one-argument form on older ones. Each method then finds iv_voucher_result and sets a drawable on it. It finds tv_title and sets a text and a color, and it finds tv_description and sets a text and a color. Only the drawable, the two texts and the two colors differ between the three. The warning screen is the one exception: it goes on to change text sizes, the typeface and the all-caps flag.

The result is three copies of the version branch, counting the double one in applyWarning, and three copies of the view wiring. A comment in applySuccess even has to say that the other two methods "branch the same way", which shows the author already noticed the copy. If the layout gains a view, or the color lookup changes, say to a compat helper, every copy has to be touched, and missing one gives screens that look different for no reason.

In onCreateView the expression mSuccess && !mInfraction shows up twice. It is used once to pick applySuccess and once to decide whether the progress bar becomes visible and the CountDownTimer starts. Both places mean the same thing, "this is the success screen", and they only stay in step because the two expressions happen to be written identically.

My plan has two private helpers. The first, resolveColor, takes a color resource id and returns the color, holding the single copy of the M branch. The second, applyResult, takes the root view, the drawable id, the title text, the title color, the description text and the description color, and does the three findViewById lookups and the setters. applySuccess and applyError shrink to one resolveColor call and one applyResult call, passing the same color for title and description as they do now. In onCreateView I compute a local boolean successScreen once and use it in both ifs.

applyWarning cannot be fully absorbed, because it restyles the views. I considered having applyResult return the title and description views so the warning could restyle them without looking them up again. But a method returning two views needs a holder type or an array, which is more machinery than this file warrants. The other route is a set of optional size, typeface and all-caps parameters on applyResult. That would push warning-only concerns into the shared path and make the success and error calls noisier. So applyWarning calls applyResult with its fixed texts and its two colors, voucher_warning for the title and gray_dark for the description. After that it looks up tv_title and tv_description again and applies the 24 sp title size, the 18 sp description size, the bold typeface and setAllCaps(false). The second findViewById on a freshly inflated view is cheap and keeps each method readable.

Texts need care so that nothing visible changes. Success and error pass getString(R.string.voucher_result_success) and getString(R.string.voucher_result_error) today. Those calls stay exactly as they are and are simply handed to applyResult as CharSequence. The warning currently calls setText with a resource id, and TextView resolves that with getResources().getText, which keeps any styling in the string. To hand the same value through a CharSequence parameter I use the fragment's getText(int), which returns getResources().getText(resId). It yields the same styled CharSequence that setText(int) would have loaded, so the warning strings look the same. Using getString there would have quietly dropped spans, so I avoid it.

Ordering is also preserved where it matters. In the warning screen the text and color are now set inside applyResult, and the size, typeface and all-caps changes come afterwards. Before, each view got its text, color and size in sequence. All of these are independent properties of the TextView, so the final state is identical. The colors are now read as arguments just before the views are touched rather than at the top of the method. No view state depends on that order, and the same resource ids are read.

The comments need moving so none of them becomes false. The comment in applySuccess about Resources.getColor and API 23 now sits on resolveColor, and the phrase about the other methods branching the same way goes away, since there is only one branch left. The comment saying the success and error screens use the voucher name as title and tint both texts in the same color stays in applySuccess, next to the call that now shows it. In applyWarning, the comment about fixed texts and the comment describing the 24 sp title and the 18 sp bold gray description with all-caps off stay at the calls that do those things. In onCreateView the flag-mapping comment gains a note that the same test also gates the countdown.

Two examples make this concrete. With success true and infraction false, the present code evaluates mSuccess && !mInfraction as true in the first if and calls applySuccess. That sets the sucesso drawable, the voucher name as title and the voucher_result_success string as description, all in voucher_success color. The second if is then true as well: the bar goes visible and the 3000 ms countdown starts, ticking every 10 ms. After the change successScreen is true, and applySuccess produces the same image, texts and colors through applyResult. The same single boolean makes the bar visible and starts the timer.

With success false and infraction true, the present code makes both ifs false and applyError runs. The result is the erro drawable, the voucher name and the voucher_result_error text in voucher_error color, with the bar left at full progress and invisible as the layout defines it. After the change successScreen is false for the same reason, applyError routes the same values through applyResult, and no timer is created, so onDestroy still finds mTimer null.

Nothing public moves. newInstance keeps both overloads and the same argument keys. onCreate, onAttach, onDetach, onDestroy and OnResultShownListener are untouched. Callers in VoucherCashActivity and VoucherClientParkingActivity create the fragment through newInstance with a voucher and a boolean, and they still get exactly the same screens. The new helpers are private and no imports change: ImageView, TextView, TypedValue, Typeface and Build stay in use.

One edge case is a missing arguments bundle. mVoucherName then stays null and both flags stay false, so the error screen shows with a null title, just as today. applyResult passes the null straight to setText, which is what applyError does now.

For tests, an instrumented fragment test per screen should pin the drawable on iv_voucher_result, plus the text and current text color of tv_title and tv_description. For the warning it should also check the 24 sp and 18 sp sizes, the bold typeface and that all-caps is off. The success case should assert that pb_timer is visible and that the listener fires after the countdown. The warning and error cases should assert that the bar stays hidden and the listener fires only on a click. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -119,8 +119,9 @@
         View voucherView;
         // Flag mapping: success without infraction gives the success screen, success with
         // infraction gives the warning, and no success gives the error whatever the infraction
-        // flag.
-        if (mSuccess && !mInfraction)
+        // flag. The same test also decides below whether the countdown runs.
+        boolean successScreen = mSuccess && !mInfraction;
+        if (successScreen)
         {
             voucherView = applySuccess(view);
         }
@@ -144,7 +145,7 @@
         timerProgressBar.setMax(DELAY);
         timerProgressBar.setProgress(DELAY);
 
-        if (mSuccess && !mInfraction)
+        if (successScreen)
         {
             timerProgressBar.setVisibility(View.VISIBLE);
             // The countdown runs from 3000 ms in 10 ms steps, and each tick sets the bar to the
@@ -175,116 +176,87 @@
 
     private View applySuccess(View voucherView)
     {
-        int voucherSuccess;
-
-        // Resources.getColor with a theme argument exists from API 23 (M), and older versions use
-        // the one-argument form; applyError and applyWarning branch the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            voucherSuccess = getResources()
-                    .getColor(R.color.voucher_success, null);
-        }
-        else
-        {
-            voucherSuccess = getResources()
-                    .getColor(R.color.voucher_success);
-        }
-
-        ImageView voucherResultImage = (ImageView)
-                voucherView.findViewById(R.id.iv_voucher_result);
-        voucherResultImage.setImageResource(R.drawable.sucesso);
-
+        // The success and error screens use the voucher name as the title and tint both title and
+        // description in the same status color.
+        int voucherSuccess = resolveColor(R.color.voucher_success);
+        applyResult(voucherView, R.drawable.sucesso,
+                mVoucherName, voucherSuccess,
+                getString(R.string.voucher_result_success), voucherSuccess);
+
+        return voucherView;
+    }
+
+    private View applyError(View voucherView)
+    {
+        int voucherError = resolveColor(R.color.voucher_error);
+        applyResult(voucherView, R.drawable.erro,
+                mVoucherName, voucherError,
+                getString(R.string.voucher_result_error), voucherError);
+
+        return voucherView;
+    }
+
+    private View applyWarning(View voucherView)
+    {
+        // Unlike the other two screens, the warning uses fixed texts instead of the voucher name.
+        applyResult(voucherView, R.drawable.aviso,
+                getText(R.string.vehicle_with_infraction),
+                resolveColor(R.color.voucher_warning),
+                getText(R.string.vehicle_infraction_justified),
+                resolveColor(R.color.gray_dark));
+
+        // It also restyles the views: a 24 sp title, and an 18 sp bold gray description with
+        // all-caps turned off.
         TextView titleTextview = (TextView)
                 voucherView.findViewById(R.id.tv_title);
-        // The success and error screens use the voucher name as the title and tint both title and
-        // description in the same status color.
-        titleTextview.setText(mVoucherName);
-        titleTextview.setTextColor(voucherSuccess);
+        titleTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
         TextView descriptionTextview = (TextView)
                 voucherView.findViewById(R.id.tv_description);
-        descriptionTextview.setText(getString(R.string.voucher_result_success));
-        descriptionTextview.setTextColor(voucherSuccess);
-
-        return voucherView;
-    }
-
-    private View applyError(View voucherView)
-    {
-        int voucherError;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            voucherError = getResources()
-                    .getColor(R.color.voucher_error, null);
-        }
-        else
-        {
-            voucherError = getResources()
-                    .getColor(R.color.voucher_error);
-        }
-
-        ImageView voucherResultImage = (ImageView)
-                voucherView.findViewById(R.id.iv_voucher_result);
-        voucherResultImage.setImageResource(R.drawable.erro);
-
-        TextView titleTextview = (TextView)
-                voucherView.findViewById(R.id.tv_title);
-        titleTextview.setText(mVoucherName);
-        titleTextview.setTextColor(voucherError);
-
-        TextView descriptionTextview = (TextView)
-                voucherView.findViewById(R.id.tv_description);
-        descriptionTextview.setText(getString(R.string.voucher_result_error));
-        descriptionTextview.setTextColor(voucherError);
-
-        return voucherView;
-    }
-
-    private View applyWarning(View voucherView)
-    {
-        int voucherWarning;
-        int voucherDescriptionColor;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            voucherWarning = getResources()
-                    .getColor(R.color.voucher_warning, null);
-
-            voucherDescriptionColor = getResources()
-                    .getColor(R.color.gray_dark, null);
-        }
-        else
-        {
-            voucherWarning = getResources()
-                    .getColor(R.color.voucher_warning);
-
-            voucherDescriptionColor = getResources()
-                    .getColor(R.color.gray_dark);
-        }
-
-        ImageView voucherResultImage = (ImageView)
-                voucherView.findViewById(R.id.iv_voucher_result);
-        voucherResultImage.setImageResource(R.drawable.aviso);
-
-        TextView titleTextview = (TextView)
-                voucherView.findViewById(R.id.tv_title);
-        // Unlike the other two screens, the warning uses fixed texts instead of the voucher name.
-        // It also restyles the views: a 24 sp title, and an 18 sp bold gray description with
-        // all-caps turned off.
-        titleTextview.setText(R.string.vehicle_with_infraction);
-        titleTextview.setTextColor(voucherWarning);
-        titleTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-        TextView descriptionTextview = (TextView)
-                voucherView.findViewById(R.id.tv_description);
-        descriptionTextview.setText(R.string.vehicle_infraction_justified);
-        descriptionTextview.setTextColor(voucherDescriptionColor);
         descriptionTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         descriptionTextview.setTypeface(null, Typeface.BOLD);
         descriptionTextview.setAllCaps(false);
 
         return voucherView;
+    }
+
+    /**
+     * Returns the color for colorRes. Resources.getColor with a theme argument exists from API 23
+     * (M), and older versions use the one-argument form.
+     */
+    private int resolveColor(int colorRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getResources().getColor(colorRes, null);
+        }
+        else
+        {
+            return getResources().getColor(colorRes);
+        }
+    }
+
+    /**
+     * Fills the layout shared by all three screens: the status image, then the title and the
+     * description, each with its own text color.
+     */
+    private void applyResult(View voucherView, int imageRes,
+                             CharSequence title, int titleColor,
+                             CharSequence description, int descriptionColor)
+    {
+        ImageView voucherResultImage = (ImageView)
+                voucherView.findViewById(R.id.iv_voucher_result);
+        voucherResultImage.setImageResource(imageRes);
+
+        TextView titleTextview = (TextView)
+                voucherView.findViewById(R.id.tv_title);
+        titleTextview.setText(title);
+        titleTextview.setTextColor(titleColor);
+
+        TextView descriptionTextview = (TextView)
+                voucherView.findViewById(R.id.tv_description);
+        descriptionTextview.setText(description);
+        descriptionTextview.setTextColor(descriptionColor);
     }
 
     @Override
